Hazards are only rendered inside each mix's own block, so someone checking several chemicals at once has to read every block and merge repeated hazards in their head. Callers should be able to get one combined hazard list for all the mixes, each hazard appearing once, and nothing when there are none. The existing per-mix output must stay as it is.

The formatter writes a Hazards header and then one row per hazard for each reaction, and each mix's HTML is closed off in its own div through HtmlFormatter.appendDiv. Nothing gathers hazards across mixes. When two pairs of materials both give off something toxic, the same row turns up in two divs, and a hazard that belongs only to the last pair is found only by scrolling to it. For a reader who wants to know what the whole set can do, that overview is the missing piece.

I want this as a separate public method, formatHazardSummary, and not as an extra block at the top of formatReactionMix. DetailedReactionFragment already uses what this class returns as its content builder, and an unrequested block would change that screen. A separate method returning a StringBuilder lets a screen put the summary where it likes. No screen shows it until one calls it, so wiring it in is a later step.

The main question is what counts as the same hazard. Using ReactHazard objects as set members would depend on how that class defines equality, which I would have to check. I compare the rendered rows instead: the row is built from the icon path and the name, so two hazards that look identical to the reader collapse into one, and two that share a name but have different icons both stay. A LinkedHashSet keeps them in first-seen order. For this the row must be built in one place, so I move the existing getString call into a small formatHazard helper that both methods use. The per-mix rows come from the same template with the same arguments, so their text does not change.

Take two mixes, the first with the hazard Toxic (icon x.png), the second with Toxic (x.png) and Flammable (y.png). Today the only output is two divs, with a Toxic row using images/x.png in each and Flammable in the second. The summary gives one div with a Hazards header and two rows, Toxic then Flammable. If no mix has a hazard, or the list is empty, the rows stay empty and the method returns an empty builder, with no stray header or div. A reaction whose hazard list is null is passed over.

The summary follows the order of the list it is given and does not reorder it, so a caller who wants hazards in a particular mix order has to pass the list that way; I say so in the Javadoc. It shares the chemReact CSS class, so the comment on that constant needs to mention it. Tests should pin down the single Toxic row, the first-seen order, two rows for one name with different icons, the empty result, and unchanged per-mix hazard rows.

@@ -19,13 +19,15 @@
 import gov.nih.nlm.wiser.dataAccess.data.ReactionMix;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /* This class is used to build the HTML for displaying information about a group of ChemReact Reactions. */
 public class ChemReactFormatter
 {
     /**
-     * CSS class given to each per-mix div.
+     * CSS class given to each per-mix div and to the hazard summary div.
      */
     private final static String CHEM_REACT_CSS = "chemReact";  
     /**
@@ -66,8 +68,7 @@
                 sb.append(res.getString(R.string.ChemReact_Reaction_Header, res.getString(R.string.ChemReact_Reaction_Header_Hazards)));
                 for (ReactHazard hazard : reaction.getHazardList())
                 {
-                    // For example, an icon name "x.png" becomes the path "images/x.png".
-                    sb.append(res.getString(R.string.ChemReact_Reaction_Hazard, IMG_DIR + hazard.getType().getIconResourceName(), hazard.getName()));
+                    sb.append(formatHazard(res, hazard));
                 }
             }
 
@@ -107,6 +108,44 @@
         }
         return htmlBuilder;
     }
+
+    /**
+     * Builds a single div listing every hazard of the given mixes once, in the order first met in
+     * the list. The list is not reordered. If no mix has a hazard, the builder is empty.
+     */
+    public static StringBuilder formatHazardSummary(Context context, List<ReactionMix> reactionMixList)
+    {
+        Resources res = context.getResources();
+        StringBuilder htmlBuilder = new StringBuilder();
+
+        // Hazards count as the same when their rendered rows (icon and name) are the same.
+        Set<String> hazardRows = new LinkedHashSet<String>();
+        for (ReactionMix reactionMix : reactionMixList)
+        {
+            Reaction reaction = reactionMix.getReaction();
+            if (reaction.getHazardList() != null)
+            {
+                for (ReactHazard hazard : reaction.getHazardList())
+                    hazardRows.add(formatHazard(res, hazard));
+            }
+        }
+
+        if (!hazardRows.isEmpty())
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(res.getString(R.string.ChemReact_Reaction_Header, res.getString(R.string.ChemReact_Reaction_Header_Hazards)));
+            for (String hazardRow : hazardRows)
+                sb.append(hazardRow);
+            HtmlFormatter.appendDiv(context, htmlBuilder, sb.toString(), CHEM_REACT_CSS);
+        }
+        return htmlBuilder;
+    }
+
+    private static String formatHazard(Resources res, ReactHazard hazard)
+    {
+        // For example, an icon name "x.png" becomes the path "images/x.png".
+        return res.getString(R.string.ChemReact_Reaction_Hazard, IMG_DIR + hazard.getType().getIconResourceName(), hazard.getName());
+    }
     
 
 }
